When an ad slot reply holds several ads, only the first entry is ever considered. If that entry is malformed (not an object, or with a bad beacon_urls value), the whole request fails, even when a perfectly good ad follows it. If the first entry has no img_url, an image download is still started with an empty address. The handler should use the first entry that actually yields a displayable ad. It should report an error only when no entry is usable, and that error should be the one the first entry would have produced.

Today `onSuccess` rejects a null array and an empty array up front, then enters a loop over the entries. Inside the loop it calls `jsonArray.getJSONObject(i)`, copies the fields into a new `AdData`, and checks `jsonArray.length() > 0`. That check is always true at that point, so the first pass starts `ImageLoader.loadDrawable` and breaks. The loop is a loop in name only. Any `JSONException` from the first entry lands in the single catch around the whole loop and goes to `listener.onError`, so later entries are never parsed.

This makes the extra entries in a reply dead weight. A server that returns a list of ads, which the array shape and the loop both suggest, gets no benefit from the second and third entries. A flaw in the first entry is fatal. Two kinds of flaw are possible. The entry may not be an object at all, and `getJSONObject` throws. Or one of the `beacon_urls` values may be one `getString` refuses, and it throws from the inner loop. Either way the caller's `onError` fires and nothing is shown.

There is a quieter problem as well. `optString("img_url")` gives an empty string when the key is missing, and that empty string is handed straight to `ImageLoader.loadDrawable`. The handler already knows it has no image to fetch, yet it still starts a load. The failure then probably comes back from the image callback as a download error, which hides the real cause.

I want the loop to mean something: walk the entries in order and start the image load for the first one that parses cleanly and carries a non-empty `imageUrl`. Everything before it is skipped. The "only the first ad" rule stays, but it becomes "only the first usable ad". A reply whose first entry is fine behaves exactly as before.

For the structure, I pull the field copying into a private `parseAdData(JSONObject, long)` that declares `JSONException`. I also pull the config read into a private static `readExpireTimeMills()`. The per-entry loop then gets a small try around the parse, so a bad entry is recorded and the loop moves on rather than unwinding out of it. Keeping one big try around the loop, as the code suggests now, cannot work for this. The whole point is that an exception in entry 0 must not stop entry 1.

The config read moves out of the big try and into its own try. It happens once, before any entry is touched, as it does now. If it fails, it reports through `onError` with the same `printStackTrace` the current catch uses. Wrapping it in a method that declares `JSONException` also keeps the catch valid whether or not `getInt` itself declares that exception.

For entries that are not objects, I switch to `optJSONObject(i)`, which returns null instead of throwing. I record a `JSONException` naming the index so the error type stays what callers would see today for a non-object first entry. For an entry whose image URL is empty, I record a plain `Exception` that names the index and says it has no image url. `imageUrl` comes from `optString`, so it is never null and a length check is enough.

Which error to report when nothing is usable matters to callers. I keep the first entry's error and ignore the later ones. For the common one-entry reply this gives the same kind of failure as today: a `JSONException` from a malformed entry still arrives as a `JSONException` through `onError`. The one deliberate difference is the empty-image case. It now fails with the new message directly instead of through an image download attempt. Callers in the program, such as the loader in `AdHolder` and the `AdLoadCallback` used by the ad view task, only forward or display whatever `Exception` they receive, so a different message is harmless. It is still worth stating in the task.

Take two examples. Suppose the reply is a two-element array whose first element is a bare string and whose second is an object with `img_url` "http://a/1.png" and `campaign_id` "c2". Today `getJSONObject(0)` throws, `onError` receives that `JSONException`, and no image is fetched. With the new lines, entry 0 is recorded as not an object, entry 1 parses, its `expireTime` is the current time plus `expire_min` times 60,000, and `loadDrawable` is called with "http://a/1.png" and an `ImageLoadCallback` for the `c2` ad. Now suppose the reply is a single object with only `campaign_id` "c1". Today the handler calls `loadDrawable` with an empty string. With the new lines, the loop ends without a load and `onError` receives "Ad entry 0 has no image url!".

Some edge cases need care. A `beacon_urls` that is missing or not an array is still tolerated through `optJSONArray`, unchanged. Only a bad element inside a real array throws, and that now skips the entry. The expiry time is still computed per entry from `System.currentTimeMillis()` at parse time, so the chosen ad's expiry is measured from when it is actually parsed. Exactly one `loadDrawable` call can happen per reply, because the loop returns right after starting it. So `ImageLoadCallback` still reports to the listener exactly once. The loop returns either after the load or after the single `onError`, so the listener is never told twice.

I deliberately leave one thing out. A failed image download for the chosen entry does not fall back to the next entry. That would need `ImageLoadCallback` to hand control back to this class, and it is a separate change to another file. The null and empty array checks, their messages, and `onFailure` stay as they are.

The header comment describes the first entry as the one used, and the inline comment describes the always-true length check. Both would become false, so the header is rewritten to describe the first-usable-entry rule and the error choice. The inline note about handling only the first ad now says "first usable ad".

A test, probably alongside the existing anonymous `AdLoadCallback` in `AdHolderTest`, should pin down several things. A reply with a non-object first entry and a valid second entry must start a load for the second entry and must not call `onError`. A reply whose only entry lacks `img_url` must call `onError` once with the "has no image url" message. A reply where every entry is bad must report the first entry's exception and not a later one. A reply with a valid first entry must still pick that entry and ignore the rest.

@@ -1,8 +1,10 @@
 /*
- * Parses an ad slot reply and turns its first entry into an AdData. An empty or unparsable array
- * reports an error. Otherwise the entry's fields are copied, an expiry time is set from the stored
- * expire_min, and the image is downloaded. ImageLoadCallback then reports either the loaded ad or
- * a download error to the AdLoadCallback. HTTP failures go straight to onError.
+ * Parses an ad slot reply and turns its first usable entry into an AdData. An empty or unparsable
+ * array reports an error. Entries that are not objects, fail to parse or have no img_url are
+ * skipped; if no entry is usable, the error of the first entry is reported. Otherwise the entry's
+ * fields are copied, an expiry time is set from the stored expire_min, and the image is
+ * downloaded. ImageLoadCallback then reports either the loaded ad or a download error to the
+ * AdLoadCallback. HTTP failures go straight to onError.
  */
 package com.ucweb.union.ads.union.service.ad;
 
@@ -23,7 +25,7 @@
 /**
  * The Class AdResponseHandler.
  * <p/>
- * 解析广告返回数据
+ * 解析广告返回数据, 取第一条可用广告
  * 下载图片素材后交给回调
  */
 public final class AdResponseHandler extends ResponseCallback<JSONArray> {
@@ -49,67 +51,93 @@
         } else if (jsonArray.length() == 0) {
             this.listener.onError(new Exception("No ad in response!"));
         } else {
-            AdData adData;
+            long expireTimeMills;
             try {
-                long expireMinutes = InstanceCache.getInstance(AdConfigStore.class).getInt("expire_min");
-                // Converts minutes to milliseconds in long arithmetic. For example, expire_min 30
-                // gives 1,800,000 ms, which is added to the current time for the ad.
-                long expireTimeMills = expireMinutes * 60 * 1000;
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    // An entry that is not an object throws a JSONException, reported as an error.
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    adData = new AdData();
-                    // optString gives an empty string for a missing key, so absent fields become
-                    // empty rather than null.
-                    adData.campaignId = jsonObject.optString("campaign_id");
-                    adData.clickUrl = jsonObject.optString("click_url");
-
-                    ArrayList<String> beaconUrls = new ArrayList<>();
-                    // beacon_urls is optional; a missing or non-array value leaves the list empty.
-                    JSONArray beaconUrlArray = jsonObject.optJSONArray("beacon_urls");
-                    if (null != beaconUrlArray) {
-                        int beaconUrlArrayLength = beaconUrlArray.length();
-                        for (int j = 0; j < beaconUrlArrayLength; ++j) {
-                            beaconUrls.add(StringUtils.safe(beaconUrlArray.getString(j)));
+                expireTimeMills = readExpireTimeMills();
+            } catch (JSONException e) {
+                this.listener.onError(e);
+                e.printStackTrace();
+                return;
+            }
+            // The first entry that yields a usable ad wins. Entries before it that are not
+            // objects, fail to parse or carry no image are skipped. If none is usable, the error
+            // of the first entry is reported.
+            Exception firstError = null;
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                Exception entryError;
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    entryError = new JSONException("Ad entry " + i + " is not an object!");
+                } else {
+                    try {
+                        AdData adData = parseAdData(jsonObject, expireTimeMills);
+                        if (adData.imageUrl.length() > 0) {
+                            // 只处理第一条可用广告
+                            ImageLoader.loadDrawable(adData.imageUrl, new ImageLoadCallback(this, adData));
+                            return;
                         }
-                    }
-                    adData.beaconUrls = beaconUrls;
-
-                    adData.adType = jsonObject.optString("ad_type");
-                    adData.text = jsonObject.optString("text");
-                    adData.imageUrl = jsonObject.optString("img_url");
-                    adData.imprKey = jsonObject.optString("impr_key");
-                    adData.matType = jsonObject.optString("mat_type");
-
-                    String packageName = jsonObject.optString("package");
-                    String appName = jsonObject.optString("app_name");
-                    String description = jsonObject.optString("desc");
-                    String iconUrl = jsonObject.optString("icon");
-                    String source = jsonObject.optString("source");
-
-                    adData.packageName = StringUtils.safe(packageName);
-                    adData.appName = StringUtils.safe(appName);
-                    adData.description = StringUtils.safe(description);
-                    adData.iconUrl = StringUtils.safe(iconUrl);
-                    adData.source = StringUtils.safe(source);
-                    adData.expireTime = System.currentTimeMillis() + expireTimeMills;
-
-                    // Empty arrays are rejected above, so this check is always true and the loop
-                    // ends after the first entry. Later ads in the reply are not parsed.
-                    if (jsonArray.length() > 0) {
-                        // 只处理第一条广告
-                        ImageLoader.loadDrawable(adData.imageUrl, new ImageLoadCallback(this, adData));
-                        break;
+                        entryError = new Exception("Ad entry " + i + " has no image url!");
+                    } catch (JSONException e) {
+                        // A malformed beacon value skips this entry; no image load is started
+                        // for it.
+                        e.printStackTrace();
+                        entryError = e;
                     }
                 }
-            } catch (JSONException e) {
-                // A malformed entry or beacon value reports the exception, and no image load is
-                // started.
-                this.listener.onError(e);
-                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = entryError;
+                }
+            }
+            this.listener.onError(firstError);
+        }
+    }
+
+    /**
+     * Reads expire_min from the stored config and converts minutes to milliseconds in long
+     * arithmetic. For example, expire_min 30 gives 1,800,000 ms, which is added to the current
+     * time for the ad.
+     */
+    private static long readExpireTimeMills() throws JSONException {
+        long expireMinutes = InstanceCache.getInstance(AdConfigStore.class).getInt("expire_min");
+        return expireMinutes * 60 * 1000;
+    }
+
+    /**
+     * Copies one reply entry into a new AdData whose expiry lies expireTimeMills from now.
+     * Throws a JSONException if a beacon_urls element cannot be read as a string.
+     */
+    private AdData parseAdData(JSONObject jsonObject, long expireTimeMills) throws JSONException {
+        AdData adData = new AdData();
+        // optString gives an empty string for a missing key, so absent fields become
+        // empty rather than null.
+        adData.campaignId = jsonObject.optString("campaign_id");
+        adData.clickUrl = jsonObject.optString("click_url");
+
+        ArrayList<String> beaconUrls = new ArrayList<>();
+        // beacon_urls is optional; a missing or non-array value leaves the list empty.
+        JSONArray beaconUrlArray = jsonObject.optJSONArray("beacon_urls");
+        if (null != beaconUrlArray) {
+            int beaconUrlArrayLength = beaconUrlArray.length();
+            for (int j = 0; j < beaconUrlArrayLength; ++j) {
+                beaconUrls.add(StringUtils.safe(beaconUrlArray.getString(j)));
             }
         }
+        adData.beaconUrls = beaconUrls;
+
+        adData.adType = jsonObject.optString("ad_type");
+        adData.text = jsonObject.optString("text");
+        adData.imageUrl = jsonObject.optString("img_url");
+        adData.imprKey = jsonObject.optString("impr_key");
+        adData.matType = jsonObject.optString("mat_type");
+
+        adData.packageName = StringUtils.safe(jsonObject.optString("package"));
+        adData.appName = StringUtils.safe(jsonObject.optString("app_name"));
+        adData.description = StringUtils.safe(jsonObject.optString("desc"));
+        adData.iconUrl = StringUtils.safe(jsonObject.optString("icon"));
+        adData.source = StringUtils.safe(jsonObject.optString("source"));
+        adData.expireTime = System.currentTimeMillis() + expireTimeMills;
+        return adData;
     }
 
     /**
